When the image download succeeds but the response has an empty body, observers receive a success holding zero bytes, which cannot be an image. Report such a download as a failure that says the body was empty, so the screen can treat it as an error.

For a successful Result, the mapping reads the body with bytes() and wraps whatever comes back in ResultImageResource.Success. The only thing it checks is result.isSuccess, which says that the request worked and nothing about the content. A response with an empty body is readable without any exception, so bytes() returns an empty array and the observer is told that an image has arrived. Whatever decodes those bytes probably ends up with no picture and no error to show.

I want to check the array right after it is read and emit ResultImageResource.Failure when it is empty. Checking the declared content length beforehand would be weaker, because a server may leave the length unknown; the array itself gives the definite answer. The throwable should be an IOException with a short message, since the existing comment already says that an IOException from bytes() becomes a Failure, and an empty download belongs to the same family of errors. Building the Failure directly also matches the neighbouring branch for an unsuccessful Result, so both outcomes are ordinary values of the mapping.

With a successful Result whose body has 0 bytes, the present code emits Success with an array of size 0. Afterwards it emits Failure carrying an IOException with the message "Image response body is empty". With a body of 3 bytes, both versions emit Success with those same 3 bytes. I deliberately do not judge whether non-empty bytes form a valid image, because that is a matter for the decoder. The branch for an unsuccessful Result keeps passing on its own exception.

Observers will notice one difference: an empty download now arrives as Failure instead of Success. The header comment describes what is reported, so it should state this rule too. A test should pin down the empty body, checking the type of the throwable, and a one-byte body, which must still give Success. It is worth checking how the screen presents a Failure, since it probably shows a general error.

@@ -1,8 +1,8 @@
 /*
  * Maps each value of the view model's image request to a LiveData of image load states. A non-null
- * value emits Load, then downloads the file and reports its bytes or the failure. Unauthorized
- * errors send the user to login. Completion clears the request, which lets the next request start
- * a new download.
+ * value emits Load, then downloads the file and reports its bytes or the failure. A download that
+ * yields no bytes counts as a failure. Unauthorized errors send the user to login. Completion
+ * clears the request, which lets the next request start a new download.
  */
 package uz.mvd.presentation.uzid
 
@@ -20,6 +20,7 @@
 import uz.mvd.R
 import uz.mvd.data.datasource.network.okhttp.exception.UnauthorizedHttpException
 import uz.mvd.presentation.appeal.ResultImageResource
+import java.io.IOException
 
 internal class ImageLiveDataSwitchMapFunction(
     private val provider: ImageLiveDataProvider
@@ -35,7 +36,16 @@
                     if (result.isSuccess) {
                         // bytes() reads the whole body into memory. An IOException from it reaches
                         // the catch below and becomes a Failure.
-                        ResultImageResource.Success(bytes = result.getOrThrow().bytes())
+                        val bytes: ByteArray = result.getOrThrow().bytes()
+                        if (bytes.isEmpty()) {
+                            // A successful response may still have an empty body, and zero bytes
+                            // can never be an image.
+                            ResultImageResource.Failure(
+                                throwable = IOException("Image response body is empty")
+                            )
+                        } else {
+                            ResultImageResource.Success(bytes = bytes)
+                        }
                     } else {
                         ResultImageResource.Failure(throwable = checkNotNull(result.exceptionOrNull()))
                     }
